Simplify the run function of EncryptionRefreshLimiter. Today the outcome of the locked decision is spread over two nullable variables, of which exactly one is ever set, so the owner path needs a requireNotNull that can never fail. The rules for expiring, evicting and storing deadlines also sit in the middle of the try block, which hides the short sequence of refreshing, recording and releasing waiters. Make the ownership decision explicit and let run read as that sequence. Freshness, joining, eviction, failure handling and the signature of run must stay exactly as they are.

The locked section of run has three outcomes: the key is fresh and the function returns, a refresh is already in flight and the call joins it, or the call becomes the owner. The last two outcomes are stored in waiter and owner, both of type CompletableDeferred<Unit>?. Each branch sets one of them and assigns null to the other. The types would also allow both to be null or both to be set, although the code never produces either state.

That encoding has a cost further down. The joining path unwraps waiter with a let that contains a return, and the owner path calls requireNotNull(owner) to get back a value the locked section has just created. A reader has to go back to the branches to confirm that the check cannot fail. In both cases there is really one deferred, the one stored in inFlight for the key, and one fact about it: whether this call put it there.

I therefore keep one non-null deferred and a Boolean isOwner, both assigned inside the same synchronized block. isOwner is true when inFlight has no entry for the key. deferred is the existing entry, or a new CompletableDeferred that is stored in the map at once. The also call belongs to the new instance only, so joining a running refresh does not write to the map. I considered creating a deferred before taking the lock, which would need only one nullable result, but then every call on a fresh key would allocate an object for nothing.

The second tangle is the bookkeeping after refresh() succeeds. It reads the clock, drops expired deadlines, evicts the entry that expires soonest if the map is still full, and stores the new deadline. None of this depends on who owns the refresh, yet it takes up most of the try block. I move it into a private function, recordFresh, which takes the lock itself in the same way as invalidate does. That leaves no rule about callers having to hold the lock, and the success path becomes refresh, recordFresh, complete.

Two examples show that the results do not move. With a ttlMillis of 15000 and a refresh that finishes when nowMillis() returns 10000, the present lines store 25000 for the key, and so does recordFresh. With maxKeys at 8 and eight live deadlines for other keys, a successful refresh of a ninth key removes the one with the smallest deadline and then stores its own, before and after. If the key already has a live deadline, containsKey still prevents the eviction and the value is simply overwritten.

The order of steps around failures matters most here. recordFresh has to stay inside the try, after refresh() and before deferred.complete(Unit). A failed or cancelled refresh then still skips the recording, and anything thrown during the recording still reaches the catch, which completes the deferred exceptionally and rethrows. The finally block still compares the in-flight entry by identity before removing it, now against deferred. It is only reached by the owner, because a joining call returns after await and before the try begins.

Callers have nothing to change. AutomaticPeerBootstrap builds the limiter with String keys and a ttl of 15_000L, and calls run with a peer as key and a force argument; the parameters of run are untouched. The existing comments about expired entries and eviction move along with the statements they describe, and the comment that await rethrows the owner's failure to each waiter remains true.

Because this is a refactor, tests should pin the behaviour that the restructuring could break. Two overlapping calls for one key should run refresh once and both finish, and the same pair with a throwing refresh should both fail, while a later call runs refresh again. A forced call during a running refresh should join it. With a fake nowMillis and a small maxKeys, a test should also check that expired deadlines are dropped before any live one is evicted.

@@ -34,8 +34,8 @@
         force: Boolean = false,
         refresh: suspend () -> Unit,
     ) {
-        val waiter: CompletableDeferred<Unit>?
-        val owner: CompletableDeferred<Unit>?
+        val deferred: CompletableDeferred<Unit>
+        val isOwner: Boolean
 
         synchronized(lock) {
             // With a ttl of 5000 and a refresh that finished at 10000, a call at 14999 returns
@@ -43,46 +43,43 @@
             // running refresh.
             if (!force && (freshUntil[key] ?: 0L) > nowMillis()) return
             val existing = inFlight[key]
-            if (existing == null) {
-                owner = CompletableDeferred()
-                inFlight[key] = owner
-                waiter = null
-            } else {
-                owner = null
-                waiter = existing
-            }
+            isOwner = existing == null
+            deferred = existing ?: CompletableDeferred<Unit>().also { inFlight[key] = it }
         }
 
         // await rethrows the owner's failure to each waiter.
-        waiter?.let { deferred ->
+        if (!isOwner) {
             deferred.await()
             return
         }
 
-        val ownedDeferred = requireNotNull(owner)
         try {
             refresh()
-            synchronized(lock) {
-                val now = nowMillis()
-                // Expired entries are dropped first, so eviction only happens when live entries
-                // fill the map.
-                freshUntil.entries.removeAll { it.value <= now }
-                // Evict the entry that expires soonest to keep the cache bounded.
-                if (freshUntil.size >= maxKeys && !freshUntil.containsKey(key)) {
-                    freshUntil.entries.minByOrNull { it.value }?.key?.let { evictionKey ->
-                        freshUntil.remove(evictionKey)
-                    }
-                }
-                freshUntil[key] = now + ttlMillis
-            }
-            ownedDeferred.complete(Unit)
+            recordFresh(key)
+            deferred.complete(Unit)
         } catch (e: Throwable) {
-            ownedDeferred.completeExceptionally(e)
+            deferred.completeExceptionally(e)
             throw e
         } finally {
             synchronized(lock) {
-                if (inFlight[key] === ownedDeferred) inFlight.remove(key)
+                if (inFlight[key] === deferred) inFlight.remove(key)
             }
+        }
+    }
+
+    private fun recordFresh(key: K) {
+        synchronized(lock) {
+            val now = nowMillis()
+            // Expired entries are dropped first, so eviction only happens when live entries
+            // fill the map.
+            freshUntil.entries.removeAll { it.value <= now }
+            // Evict the entry that expires soonest to keep the cache bounded.
+            if (freshUntil.size >= maxKeys && !freshUntil.containsKey(key)) {
+                freshUntil.entries.minByOrNull { it.value }?.key?.let { evictionKey ->
+                    freshUntil.remove(evictionKey)
+                }
+            }
+            freshUntil[key] = now + ttlMillis
         }
     }
 
